InputWatcher picks how to treat its target from the type number, but it never checks that the target suits that type. A mismatched or null target is accepted silently and only fails later, inside a text callback on the first keystroke, far from the line that made the mistake. Constructing a watcher whose target does not fit its type should fail at once, with a message that names the type, the class that type needs and the class actually passed. Correct pairings must keep behaving exactly as today.

Today the constructor stores `target` and `type` without looking at them. The real use of `target` comes later. `onTextChanged` casts it to `TextInputLayout` for type 0 and to `ImageView` for any type other than 0 or 1. `afterTextChanged` casts it to `EditProfile` for type 1. The header comment states the consequence: if the target does not match its type, the cast throws `ClassCastException` on the first edit. It only happens when the user types into the field, so the stack trace points into a text callback, not at the `addTextChangedListener(new InputWatcher(...))` call that built the wrong pairing.

The root cause is that the agreement between `type` and `target` is never checked, and the widened parameter type `KeyEvent.Callback` means the compiler cannot check it either. Both Views and Activities implement that interface, so any view or screen compiles in any slot. For example, `new InputWatcher(layout, 1)` with a `TextInputLayout` compiles and constructs fine. `onTextChanged` does nothing for type 1, and then `afterTextChanged` casts the layout to `EditProfile` and throws on the first character. A null target is worse. `(TextInputLayout) null` casts without complaint, so the failure is a `NullPointerException` on `setEndIconVisible`, which does not even hint at a wrong argument.

I want the check where the mistake is made, in the constructor. Before the fields are assigned, I map the type to the class its branch will cast to: `TextInputLayout` for 0, `EditProfile` for 1, and `ImageView` for everything else, the same three-way split that `onTextChanged` and `afterTextChanged` already use. Then I test the target with `Class.isInstance`. It accepts exactly what the later casts would accept, subclasses included, so an `ImageButton` passed as the image target still works. It also rejects null, which closes the late-NPE route as part of the same job. On a mismatch I throw `IllegalArgumentException` naming the type, the expected class and the class actually passed, or "null".

One alternative is to split the class into three watchers, one per target class, so the compiler enforces the pairing. That changes the public constructor every caller uses, and the rest of the program relies on `InputWatcher(KeyEvent.Callback, int)`, so it is out of scope. Another is to catch `ClassCastException` inside the callbacks and ignore the edit. That hides the programming error instead of surfacing it and leaves the counter or icon silently dead. Checking with `instanceof` inside each callback has the same problem and keeps the failure at keystroke time. Validating once at construction costs nothing per keystroke and keeps the callbacks unchanged.

I keep the "any other type means ImageView" rule instead of rejecting unknown numbers. Callers pass 0, 1 and 2 today, and some other caller may rely on, say, 3 meaning an image. Tightening that would be a separate behaviour change. The mapping lives in one small static helper, so the rule is written down in one more place than the callbacks. I put the two helpers at the end of the class, after the existing private handlers, and leave those handlers alone.

For type 1 I only check that the target is an `EditProfile`. I do not touch `charCounter`. The watcher is built inside `EditProfile` itself, possibly before that view is bound. Reading the field at construction could reject a setup that works today, whereas the type check alone cannot.

The known callers should all pass. `EditProfile` passes `this` with type 1, which is an `EditProfile`. It passes `descriptionClearBtn` with type 2, which is probably an `ImageView` or a subclass, given that type 2 already survives the `ImageView` cast on every edit. `InputHelper` passes `layout` with type 0, probably a `TextInputLayout` for the same reason. Any pairing that works today survives the same cast the new check mirrors, so it cannot start throwing. Only pairings that were already doomed on the first edit now fail earlier. The only caller-visible difference is the earlier `IllegalArgumentException` with its message. The fields stay public and final, and the callbacks are unchanged.

Two examples. With `new InputWatcher(imageView, 2)`, where `imageView` is an `ImageView`, construction succeeds as before, and typing "a" still makes the image `VISIBLE`. With `new InputWatcher(textInputLayout, 1)`, construction currently succeeds and the first keystroke throws `ClassCastException` from `afterTextChanged`. Under the new lines, construction throws "InputWatcher type 1 expects a target of class com.norritia.offerlagbe.EditProfile but got com.google.android.material.textfield.TextInputLayout", and no listener is ever attached.

The header comment describing the late `ClassCastException` becomes false, so I rewrite that sentence to say that a mismatch is rejected when the watcher is built. I also add a line to the constructor's doc about the exception. A test should pin down that each type accepts its matching class, including a subclass such as an `ImageButton` for type 2 and for an arbitrary type like 7. It should also check that a wrong class and a null target both throw `IllegalArgumentException` from the constructor, and that the message names both classes.

@@ -2,8 +2,8 @@
  * Reacts to text edits in one of three ways chosen by type, casting target to the matching class.
  * Type 0 shows a TextInputLayout end icon only while there is text. Type 1 updates EditProfile's
  * remaining-character counter after each change. Any other type shows or hides an ImageView along
- * with the text. The target must match its type, or the cast throws ClassCastException on the
- * first edit.
+ * with the text. The target must match its type; a mismatched or null target is rejected with
+ * IllegalArgumentException when the watcher is constructed, before it is attached to any field.
  */
 package app.callbacks;
 
@@ -22,9 +22,12 @@
 
     /**
      * KeyEvent.Callback is implemented by both View and Activity, which lets one field hold a
-     * TextInputLayout, an EditProfile or an ImageView.
+     * TextInputLayout, an EditProfile or an ImageView. Because the compiler cannot tell them
+     * apart, the target is checked against the class its type casts to, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException on the first edit.
      */
     public InputWatcher(KeyEvent.Callback target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -81,4 +84,30 @@
 
     private final void handleTextAddedA(int start, int before, int count, CharSequence charSequence) {
     }
+
+    /**
+     * Rejects a target that the callbacks could not cast for the given type. isInstance accepts
+     * exactly what the later casts accept, subclasses included, and refuses null.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("InputWatcher type " + type
+                    + " expects a target of class " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the branches in onTextChanged and afterTextChanged: type 0 casts to
+     * TextInputLayout, type 1 to EditProfile and any other type to ImageView.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        if (type == 0) {
+            return TextInputLayout.class;
+        } else if (type == 1) {
+            return EditProfile.class;
+        }
+        return ImageView.class;
+    }
 }
